When the sign-up flow launched from the third intro screen completes, that screen closes itself but still reports a cancelled result with no data to whoever started it. The earlier intro screen therefore probably stays open and the user lands back in the intro after finishing. Whatever the launched screen sends back is also ignored, whether it succeeds or cancels. The intro screen should hand a completed outcome, with its data, on up the chain. It should also keep any values sent back to it, so a later tap on next forwards them, even after the screen is recreated.

Today the screen calls setResult(RESULT_CANCELED) in onCreate and never changes that result. In onActivityResult, when the request code is ChocoApplication.CHILD_ACTIVITY and the result code is anything but RESULT_CANCELED, it just calls finish(). The data intent passed in is never looked at. So the launched screen's answer stops here. This screen finishes, and the one below it receives RESULT_CANCELED with no data.

That matters because the chain is built the same way at every level. The second intro screen starts this one with an intent, and the sign-up test steps from the second intro screen into this one. The earlier screen probably uses the same "finish on a non-cancelled result" rule, which still has to be checked. If so, it sees a cancel and stays open, and the user who has just completed the flow returns to the intro. The comment in onActivityResult says a completed flow does not return here. That holds for this screen but not for the chain as a whole.

The first half of the fix is small. Before finish(), the screen calls setResult(resultCode, data), passing on exactly what the launched screen reported. I relay the code and the intent unchanged rather than forcing RESULT_OK or building a fresh data intent. The screen below then sees the same outcome it would have seen if it had launched the later step itself, and this screen takes no position on what a success carries. The cancelled path keeps today's result: nothing calls setResult on it, so RESULT_CANCELED from onCreate stands.

The second half concerns the data that comes back. onClick builds the forwarded intent from getIntent(). It reads sex, car, place, name and birthday with their defaults, copies all other extras with putExtras(getIntent()), then puts the five known keys on top. If the launched screen returns extras, for example after the user changed something there and went back, those values are lost today. The next tap on next forwards the originals again. I want returned extras laid over this screen's intent so the next tap picks them up.

I do that in a private helper that takes the returned Bundle. It ignores null or empty input. It copies getIntent() into a new Intent, puts the returned extras on the copy and calls setIntent with it. Because onClick already reads everything through getIntent(), it needs no logic change. The hasExtra checks and the putExtras(getIntent()) copy see the merged values on their own. Only the comment about fallbacks needs a sentence saying that values sent back take precedence. The other path the code suggests is keeping separate fields for the five known values. I prefer the merge because it also carries keys this screen never reads, which matches what the putExtras(getIntent()) line already does going forward.

setIntent does not survive recreation. After a configuration change or process death, the platform hands the activity its original launching intent again. So the helper also gathers every returned bundle into a field, returnedExtras, which onSaveInstanceState writes under a new private key. In onCreate, when savedInstanceState is not null, the saved bundle goes back through the same helper. getBundle returns null when nothing was saved, and the helper's null check covers that. The restore sits right after super.onCreate, before the layout and click listener are set up. A result delivered after recreation still reaches onActivityResult after onCreate, so it lands on top of the restored values in the right order.

The merge happens for every result with non-null data, cancelled or not. On the non-cancelled path the screen finishes right after, so the merge is harmless there. It also means the saved state is consistent if the finish is interrupted. The entry animation and setResult(RESULT_CANCELED) in onCreate stay where they are. The back handling with its reversed slide animation is untouched.

Two examples. Suppose the launched screen finishes with RESULT_OK and a data intent holding some extras. Under the present lines this screen finishes, and its parent receives RESULT_CANCELED and null. Under the new lines the parent receives RESULT_OK and that same data intent, so it can close as well. Now suppose the launched screen returns RESULT_CANCELED with "name" set to "nick", and this screen was started without a "name" extra. Today the next tap forwards "name" as "name", the fallback. With the change it forwards "nick", because hasExtra("name") is now true on the merged intent. The other four keys keep whatever they had: the starting value, or the default if none was given.

Nothing callers rely on is renamed. The class, its superclass, its interface and the keys it forwards stay as they are. The new state key is private and only used in the saved instance bundle, which no server or stored data reads. The one visible difference for the second intro screen is the one the task asks for: on completion it now gets the real result code and data instead of a cancel.

A test should pin down three things. After the launched screen returns RESULT_OK with data, this screen is finishing and reports that code and that data. After a RESULT_CANCELED reply carrying a changed "name", the next intent started from the next button holds the new name and the other defaults. After recreation following that reply, the next tap still forwards the new name. A cancelled reply without data should still leave the screen open with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows another intro layout and, when next is tapped, starts CreateUserMasterStep8 for a result.
  * It forwards all received extras, with sex, car, place, name and birthday filled in. The screen
- * begins with a cancelled result and finishes after the launched screen returns a non-cancelled
- * result. It reverses the slide animation on back.
+ * begins with a cancelled result; when the launched screen returns a non-cancelled result, it
+ * passes that result and its data on to its own caller and finishes. Extras sent back by the
+ * launched screen are laid over this screen's intent, kept across recreation, and forwarded on
+ * the next tap. It reverses the slide animation on back.
  */
 package ru.beltabex.ui;
 
@@ -20,9 +22,20 @@
  */
 public class CreateUserMasterIntroStep3 extends BaseActivity implements OnClickListener {
 
+	// Key under which the extras returned by the launched screen survive a recreation.
+	private static final String STATE_RETURNED_EXTRAS = "returned_extras";
+
+	// Everything the launched screen has sent back so far, laid over the launching intent.
+	private Bundle returnedExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The launching intent comes back as it was after a recreation, so the values the
+			// launched screen returned earlier have to be laid over it again.
+			mergeReturnedExtras(savedInstanceState.getBundle(STATE_RETURNED_EXTRAS));
+		}
 		
 		getSupportActionBar().hide();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
@@ -41,7 +54,9 @@
 		int buttontId = v.getId();
 
 		// Missing keys fall back to M, false, false, "name" and "01/01/2000". With no extras at
-		// all, hasExtra is false for each key, so extras is never read while null.
+		// all, hasExtra is false for each key, so extras is never read while null. Values sent
+		// back by the launched screen are part of the intent by now and take precedence over
+		// the ones this screen was started with.
 		Bundle extras = this.getIntent().getExtras();
 	    String sex = getIntent().hasExtra("sex") ? extras.getString("sex") : "M";
 	    boolean car = getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
@@ -71,9 +86,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ChocoApplication.CHILD_ACTIVITY) {
-			// A non-cancelled result from the launched screen closes this one too, so a completed
-			// flow does not return here.
+			// Whatever the launched screen sends back is kept, so tapping next again forwards the
+			// latest values rather than the ones this screen was started with.
+			if (data != null) {
+				mergeReturnedExtras(data.getExtras());
+			}
+			// A non-cancelled result from the launched screen closes this one too and is passed on
+			// unchanged, so the screen that started this one sees the completed flow as well.
 			if (resultCode != RESULT_CANCELED) {
+				setResult(resultCode, data);
 				finish();
 			}
 		}
@@ -87,4 +108,30 @@
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (returnedExtras != null) {
+			outState.putBundle(STATE_RETURNED_EXTRAS, returnedExtras);
+		}
+	}
+
+	/**
+	 * Lays the extras returned by the launched screen over this screen's intent and remembers
+	 * them, so later taps on next and a recreated screen forward them. Null or empty input is
+	 * ignored.
+	 */
+	private void mergeReturnedExtras(Bundle returned) {
+		if (returned == null || returned.isEmpty()) {
+			return;
+		}
+		if (returnedExtras == null) {
+			returnedExtras = new Bundle();
+		}
+		returnedExtras.putAll(returned);
+		Intent merged = new Intent(getIntent());
+		merged.putExtras(returned);
+		setIntent(merged);
+	}
+
 }
